In LocationBean, createFromParcel is hard to check against writeToParcel. It consists of 29 nearly identical reads, each spelling out the same call and a hand-written cast, and none of them says which property it fills. To find the read for one field, a maintainer has to count positions, and a slip between neighbouring String fields is easy to miss in review.

Please make every read show its property and remove the repeated loader and cast code. The parcel layout, the resulting objects and the behaviour on a wrong or null value must stay as they are.

createFromParcel builds a LocationBean from 29 positional arguments, and each argument is parcel.readValue(loader) followed by a cast. The first 19 lines are character for character the same, because they all cast to String?. The only lines that say anything about their field are the two Double? casts, the ArrayList cast and the Boolean casts, and even those give only a type. The comment above the call tries to help by stating that the 20th and 21st reads are latitude and longitude, which shows that a reader has to count.

The cause is that both pieces of information on each line are in the wrong form. The cast repeats a type that the constructor parameter already declares, while the property name, which a reviewer needs, is absent. The write side does not have this problem: writeToParcel starts with out.writeValue(id) and out.writeValue(uuid), so each write names its property. I want the read side to be as easy to read, so that the two lists can be compared name by name.

The positional form also has a trap when the bean grows. The constructor parameters have defaults, since LocationBean(uuid = "loc-1", name = "Harbour Tower") is a valid call elsewhere in the program. Suppose someone declares a new String? parameter directly before mainBarLocation and forgets the read. With positional arguments the code still compiles, the last read fills the new parameter, and mainBarLocation silently falls back to its default. With named arguments the last read still fills mainBarLocation, and the new property is the one left at its default, which is much easier to trace.

I therefore pass every argument by name and move the shared part into one private helper in the companion object, readField. It is an inline extension on Parcel with a reified type parameter: it calls readValue with the class loader of LocationBean and casts the result to T. The compiler infers T from the parameter that the argument fills, so id = parcel.readField() casts to String? and latitude = parcel.readField() casts to Double?. The types are then stated only once, in the constructor.

The reified parameter matters. An ordinary generic function would compile as T to an unchecked cast, and a wrong value would be noticed only later, wherever the compiler happens to insert its own check. With reified T the real class is checked inside createFromParcel, as it is today. It also means that @Suppress("UNCHECKED_CAST") has no purpose any more, so I drop it. The one limit that remains is the list: only ArrayList itself is checked and not its elements, and the comment on the helper keeps saying so.

I considered two other ways. Adding names but keeping the 29 casts would solve the readability problem, yet it would leave every type written twice and make the lines longer. Switching to typed calls such as readString would look shorter still, but writeValue puts a type tag in front of each value, so the write side would have to change too and the parcel layout would become different. This is a cleanup of the reading code, so the bytes must not move.

Names do not remove the dependence on order. Kotlin evaluates named arguments in the order in which they are written at the call, and each evaluation consumes the next value of the Parcel. Moving the cityId line below the cityUuid line would therefore swap those two values, although each name is still attached to a read. A reader could easily assume that named arguments may be reordered freely, so I state this in the file header, and I adjust the comment on writeToParcel to say that both sides name the same fields in the same order.

Take the bean with uuid "loc-1" and name "Harbour Tower", with everything else left at its default. Under the present lines the first read gives null, the second "loc-1" and the third "Harbour Tower"; the nullable casts let every null through. Under the new lines the same three reads fill id, uuid and name with the same values, because T is inferred as String? for each of them, and null passes in the same way.

Now take a Parcel that holds an Integer at the 20th position. Today the cast to Double? throws ClassCastException, and the reified cast for latitude does the same. The 26th read is the only one with a non-null type, since it fills disAvailableForMx. A null there fails with a NullPointerException today, and it still does, because T is Boolean and not Boolean? for that argument.

A test should give every property a distinct value, write the bean to a Parcel, reset the position, read it back and compare the two objects. Distinct strings are essential, because two equal neighbours would hide a swap. A second case should use a bean with only defaults, so that nulls pass through every nullable position and disAvailableForMx comes back as false. Both cases should pass before and after the change, and they probably need a real or simulated Android Parcel to run.

@@ -3,7 +3,9 @@
  * one with writeValue, each with a type tag, and CREATOR.createFromParcel reads them back in the
  * same order, casting each to its constructor parameter's type. Nothing names the values in the
  * Parcel, so the position of a write is the only thing tying it to a field. Adding, removing or
- * moving a property means changing both lists at the same place.
+ * moving a property means changing both lists at the same place. createFromParcel names the
+ * property each read fills, but named arguments are still evaluated from top to bottom, so their
+ * order must follow the writes.
  */
 package com.bralanix.serviceapi.bean
 
@@ -52,7 +54,7 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Field by field, in constructor order; createFromParcel reads them back the same way. */
+    /** Field by field, in constructor order; createFromParcel names the same fields in this order. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(id)
         out.writeValue(uuid)
@@ -94,51 +96,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationBean> = object : Parcelable.Creator<LocationBean> {
-            // The cast to the list type is unchecked on its elements. For a position holding the
-            // wrong type, the plain casts to single classes throw ClassCastException.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): LocationBean {
-                // The loader lets readValue find the classes of nested values, such as Parcelable
-                // or Serializable list elements.
-                val loader = LocationBean::class.java.classLoader
                 // Worked order: the 20th and 21st reads are the Doubles latitude and longitude,
                 // the 25th is the list, and the 26th is the non-null disAvailableForMx. Each
                 // matches the write at the same position.
                 return LocationBean(
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as Double?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as String?,
-                    parcel.readValue(loader) as ArrayList<BuildingConfigTypeBean>?,
-                    parcel.readValue(loader) as Boolean,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as Boolean?,
-                    parcel.readValue(loader) as String?
+                    id = parcel.readField(),
+                    uuid = parcel.readField(),
+                    name = parcel.readField(),
+                    description = parcel.readField(),
+                    avatarUrl = parcel.readField(),
+                    cityName = parcel.readField(),
+                    cityId = parcel.readField(),
+                    cityUuid = parcel.readField(),
+                    address = parcel.readField(),
+                    address1 = parcel.readField(),
+                    address2 = parcel.readField(),
+                    zip = parcel.readField(),
+                    timezone = parcel.readField(),
+                    wifiName = parcel.readField(),
+                    wifiPassword = parcel.readField(),
+                    printerId = parcel.readField(),
+                    printerPin = parcel.readField(),
+                    printAccount = parcel.readField(),
+                    printPassword = parcel.readField(),
+                    latitude = parcel.readField(),
+                    longitude = parcel.readField(),
+                    distance = parcel.readField(),
+                    openTime = parcel.readField(),
+                    closeTime = parcel.readField(),
+                    buildingConfigTypes = parcel.readField(),
+                    disAvailableForMx = parcel.readField(),
+                    isResident = parcel.readField(),
+                    isReserve = parcel.readField(),
+                    mainBarLocation = parcel.readField()
                 )
             }
 
             // Backs Parcel's reading of LocationBean arrays; every slot starts null.
             override fun newArray(size: Int): Array<LocationBean?> = arrayOfNulls(size)
         }
+
+        // Reads the next value and casts it to T, the type of the constructor parameter it fills.
+        // A value of another class throws ClassCastException; for the list, only ArrayList itself
+        // is checked, not its elements. The loader lets readValue find the classes of nested
+        // values, such as Parcelable or Serializable list elements.
+        private inline fun <reified T> Parcel.readField(): T =
+            readValue(LocationBean::class.java.classLoader) as T
     }
 }
